When the system recreates the nickname and sex screen, for example after a rotation or after its process is killed in the background, it starts over. A user who picked 女 silently goes back to 男, the provisional phone nickname is sent again, and the sign-up event is counted twice. A tap on the done button just before that stays tied to the destroyed screen, or is lost.

A recreated screen should keep the chosen sex and finish a submission already under way. The provisional update and the event should happen once per sign-up. Closing the screen should behave as it does today.

Everything this screen knows about the user's input lives in plain fields of the activity instance. `mSex` starts as "男", and `mNickname` is filled from the "phone" extra in `onCreate`. The `savedInstanceState` bundle goes to the superclass and is not otherwise consulted in the setup code, so a second instance of the same screen cannot tell that it is a second instance.

That matters because `onCreate` does more than build views. It calls `updateUserInfo(mNickname, "", this, null)` with the phone value as a provisional nickname, and at its end it sends `sign_up_succeed`. Both are meant to mark one moment, the arrival of a freshly signed-up user. The intent and its extras outlive the instance, so every recreation repeats both, with the same phone value.

The sex choice suffers in a quieter way. Take a user who taps the girl label and types 小雨, and then the device rotates. Today the new instance has `mSex` equal to "男" and the labels return to whatever the layout draws. The text field probably keeps 小雨, because edit fields with an id save their own text. The user sees the name intact, taps done, and the update carries 小雨 with "男". With the saved state in place, the new instance reads "女" back, repaints the labels to match, and the same tap sends 小雨 with "女".

The third gap is the one-second wait after the done button. The tap creates a local `Handler` and posts the update and the navigation 1000 ms later. If the activity is recreated in that second, the block still runs, but it runs against the old, destroyed instance, while the new one shows an active button that accepts a second tap. If the process dies in that second instead, the block never runs at all, and the next instance pushes the phone value again rather than the name the user confirmed.

So three values have to cross a recreation: the sex, the nickname that was read on the tap, and whether a submission is pending. I save them in `onSaveInstanceState` under three private keys. The source extra needs no saving, since it comes back with the intent. The nickname does need it, because a resumed submission happens inside `onCreate`, before the framework has restored the text field, so reading `edit_name` at that point would be too early.

The first creation is recognised by a null `savedInstanceState`. In that case the phone value is read and the provisional update goes out as it does now, and the event is sent with the default sex and the phone-derived nickname as before. In the other case the three values are read back and neither the update nor the event happens. I prefer the bundle over a static flag: a static would not survive process death, and it would wrongly suppress the update for a second sign-up in the same process.

Restoring the sex means painting the labels from `mSex` rather than from a tap. The two listeners each spell out the four styling calls in mirror image, and a third copy for the restore would be one too many. I move the styling into `showSex`, which picks the selected and the other label from `mSex` and applies the same backgrounds and the same two colours. Each listener then sets the field and calls it. On a first creation I do not call it, so the initial look stays the layout's business.

For the pending submission I need to start the delayed block from two places: the tap and a recreated `onCreate`. I turn it into `mSubmitLater`, a function value assigned in `onCreate` right after the done listener. It marks the submission as pending, turns the button off and posts the existing block. The alternative of calling `performClick` on the button after a restore would run the checks and show the welcome toast again, which is noise for a user who has already been through both.

Order matters at that point. `setOnClickListener` makes a view clickable as a side effect, so turning the button off before the listener is attached would have no lasting effect. The check of `mSubmitting` therefore comes after both the listener and the assignment, which also guarantees that the `lateinit` function is set before anyone calls it.

The old instance must let go of its block, otherwise a rotation would give two updates and two navigations. That is why the handler becomes a field, so that `onDestroy` can clear it. Clearing it always would be simpler, but it would change what the close button does. Closing within the second calls `finish()`, and today the posted update and navigation still go through. I only clear when `isFinishing` is false, meaning the system is destroying a screen that it may bring back, so closing keeps its present outcome.

The wait starts afresh after a recreation, so a user who rotates 700 ms after the tap waits another 1000 ms, not 300. Storing a deadline would be more exact, but the delay is only there to let the welcome toast show, and an extra fraction of a second harms nobody. Repeated rotations push it back each time, and it still completes once the screen settles.

`LoginActivity` and `LoginPhoneActivity` both open this screen through a plain intent to `MakeUserInfoActivity`. A start like that always arrives with a null bundle, so they get what they get today, provisional update and event included. The public fields `mSex`, `mNickname` and `mFrom` keep their names and defaults, and everything new is private apart from the two lifecycle overrides.

One assumption is worth checking: how the manifest declares this activity. If it locks the orientation or handles configuration changes itself, rotation will not recreate it. Recreation after the system reclaims a background process would remain, and that is probably the more common route on small devices, so the work is justified either way.

A test should recreate the activity after choosing 女 and assert that `mSex` is still "女" and that a done tap sends it. It should count one provisional update and one `sign_up_succeed` across the first creation and the recreation. It should also tap done, recreate before the second is up, advance the main looper, and expect exactly one final update with the typed nickname while the button stays off. Finally, it should close within the delay and confirm that the update still goes out, since that is the behaviour most easily broken by a careless `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Collects a nickname and sex after sign-up, then routes to the screen that matches the "from"
- * extra. onCreate pushes the "phone" extra as a provisional nickname with an empty sex, wires two
- * labels that set mSex and swap their styles, and sends a sign-up analytics event. The done button
- * validates the typed name, shows a welcome toast and disables itself. One second later it updates
- * the user info, sets App.sIsLogin and navigates. Skip uses the same routing immediately, but it
- * sends no second update.
+ * extra. On its first creation onCreate pushes the "phone" extra as a provisional nickname with an
+ * empty sex and sends a sign-up analytics event; a recreated screen instead gets back the chosen
+ * sex and any pending submission. Two labels set mSex and swap their styles. The done button
+ * validates the typed name, shows a welcome toast and disables itself. One second later the user
+ * info is updated, App.sIsLogin is set and the screen navigates. Skip uses the same routing
+ * immediately, but it sends no second update.
  */
 package com.welrerel.babyw.ui.Setting
 
@@ -39,7 +40,8 @@
     var mSex = "男"
 
     /**
-     * Replaced in onCreate by the "phone" extra before anything reads it.
+     * Replaced in onCreate before anything reads it: by the "phone" extra on the first creation, by
+     * the saved nickname on a recreation.
      */
     var mNickname = "用户1"
 
@@ -53,6 +55,20 @@
      * */
     var mFrom = "home"
 
+    /**
+     * 已点击完成，等待更新并跳转
+     */
+    private var mSubmitting = false
+
+    // The no-argument Handler binds to the current thread's looper, here the main thread, so the
+    // delayed block runs on the UI thread.
+    private val mSubmitHandler = Handler()
+
+    /**
+     * Turns the done button off, then updates and navigates after a delay. Assigned in onCreate.
+     */
+    private lateinit var mSubmitLater: () -> Unit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,37 +78,30 @@
         // else branch and open MainActivity.
         mFrom = intent?.getStringExtra("from").toString() //哪个路径来的
 
-        // A missing "phone" extra yields the string "null", and that string is sent as the
-        // nickname below.
-        mNickname = intent?.getStringExtra("phone").toString();
-
-        // Sex is passed as "" and no callback is given, so the result is not awaited and nothing
-        // here reacts to a failure.
-        AccountManager.getInstance().updateUserInfo(mNickname, "", this, null)
+        if (savedInstanceState == null) {
+            // A missing "phone" extra yields the string "null", and that string is sent as the
+            // nickname below.
+            mNickname = intent?.getStringExtra("phone").toString()
+
+            // Sex is passed as "" and no callback is given, so the result is not awaited and
+            // nothing here reacts to a failure.
+            AccountManager.getInstance().updateUserInfo(mNickname, "", this, null)
+        } else {
+            mSex = savedInstanceState.getString(KEY_SEX, mSex)
+            mNickname = savedInstanceState.getString(KEY_NICKNAME, mNickname)
+            mSubmitting = savedInstanceState.getBoolean(KEY_SUBMITTING, false)
+            showSex()
+        }
 
         txt_boy.setOnClickListener {
             mSex = "男"
-            txt_boy.setBackgroundResource(R.drawable.theme_radius_bg);
-            txt_boy.setTextColor(
-                Color.parseColor("#ffffff")
-            )
-            txt_girl.setBackgroundResource(R.drawable.bg_grey);
-            txt_girl.setTextColor(
-                Color.parseColor("#999999")
-            )
+            showSex()
         }
 
 
         txt_girl.setOnClickListener {
             mSex = "女"
-            txt_boy.setBackgroundResource(R.drawable.bg_grey);
-            txt_boy.setTextColor(
-                Color.parseColor("#999999")
-            )
-            txt_girl.setBackgroundResource(R.drawable.theme_radius_bg);
-            txt_girl.setTextColor(
-                Color.parseColor("#ffffff")
-            )
+            showSex()
         }
 
         //完成
@@ -119,13 +128,17 @@
             runOnUiThread {
                 Toast.makeText(this, this.getString(R.string.app_name) + " 欢迎您的加入!", Toast.LENGTH_LONG).show()
             }
+            mSubmitLater()
+        }
+
+        mSubmitLater = {
+            // Saved with the screen state, so a recreated screen knows it still has to submit.
+            mSubmitting = true
             // The button stays off: every route below finishes this screen.
             ok_btn.isClickable = false
-            // The no-argument Handler binds to the current thread's looper, here the main thread,
-            // so the delayed block runs on the UI thread.
-            val handler = Handler()
-            // Update and navigation run 1000 ms after the tap, while the welcome toast shows.
-            handler.postDelayed({
+            // Update and navigation run 1000 ms after the tap, while the welcome toast shows, or
+            // 1000 ms after a recreation that interrupted the wait.
+            mSubmitHandler.postDelayed({
                 // No callback is given, so navigation below happens whether or not the update
                 // succeeds.
                 AccountManager.getInstance().updateUserInfo(mNickname, mSex, this, null)
@@ -165,6 +178,11 @@
                 }
 
             }, 1000)
+        }
+
+        // Must follow the listener above: setOnClickListener makes the button clickable again.
+        if (mSubmitting) {
+            mSubmitLater()
         }
 
         //关闭
@@ -206,11 +224,47 @@
         }
 
 
-        // Sent during onCreate with the default sex "男" and the phone-derived nickname, before the
-        // user has chosen anything.
-        val map = HashMap<String, String>()
-        map["sex"] = mSex
-        map["nickname"] = mNickname
-        UMPostUtils.onEventMap(this, "sign_up_succeed", map)
+        // Sent once, on the first creation, with the default sex "男" and the phone-derived
+        // nickname, before the user has chosen anything.
+        if (savedInstanceState == null) {
+            val map = HashMap<String, String>()
+            map["sex"] = mSex
+            map["nickname"] = mNickname
+            UMPostUtils.onEventMap(this, "sign_up_succeed", map)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEX, mSex)
+        outState.putString(KEY_NICKNAME, mNickname)
+        outState.putBoolean(KEY_SUBMITTING, mSubmitting)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen submits by itself, so this instance must not do it too. A screen that
+        // is closed has no successor, and its pending submission still goes through.
+        if (!isFinishing) {
+            mSubmitHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * 按 mSex 刷新两个标签的样式
+     */
+    private fun showSex() {
+        val selected = if (mSex == "女") txt_girl else txt_boy
+        val other = if (mSex == "女") txt_boy else txt_girl
+        selected.setBackgroundResource(R.drawable.theme_radius_bg)
+        selected.setTextColor(Color.parseColor("#ffffff"))
+        other.setBackgroundResource(R.drawable.bg_grey)
+        other.setTextColor(Color.parseColor("#999999"))
+    }
+
+    companion object {
+        private const val KEY_SEX = "sex"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_SUBMITTING = "submitting"
     }
 }
